On the ticket screen a user can start an upload, swipe to the code tab and type while waiting. If the upload then fails, the error dialog opens over the code page, and closing it leaves the user on a page that has nothing to do with the error. The same happens the other way round with a rejected code. A failure should leave the user on the tab where the action can be repeated. The on-screen keyboard should also not stay open once the scan page is selected, whether by swiping or after a failure. Success results should leave the selected tab alone.

The fragment has two jobs that do not yet know about each other. It puts the scan page and the code entry page into `view_pager`, and it observes four LiveData objects on the shared `ScanTabViewModel`, turning each result into a dialog. None of the four observers looks at or changes the selected page, so a dialog opens over whichever page is in front at that moment.

That is harmless when the result is immediate, but these results are probably delivered after a network call, and nothing holds the pager still in the meantime. Suppose the user uploads a ticket on tab 0 and swipes to tab 1 to enter a code, and the upload then fails with status 400. The present observer picks `UPLOADTICKET400` as the error type and navigates, and the pager's current item stays 1. When the dialog closes, the user is looking at a code field after being told about a ticket upload.

The reverse case has the same shape. A code submission that fails with status 500 while tab 0 is in front picks `ENTERCODE`, opens the dialog and leaves the current item at 0. With the new lines the first example ends with current item 0 and the second with current item 1, while the chosen error types are the same as before.

The fix belongs in this fragment, because it is the one place that has both the pager and the failure events. The pages could each watch for their own failures and ask the parent to come forward, but that would spread one rule over several classes. The constants `SCAN_TICKET_TAB_POSITION` and `ENTER_CODE_TAB_POSITION` already name the two tabs, so each failure observer only has to say which one it belongs to.

I put the rule in a small helper, `showFailureDialog`, which takes a tab position and the prepared `NavDirections`. It selects the tab first and opens the dialog second, so the right page is already in place behind the dialog. I pass `false` for smooth scrolling, since an animation under a dialog that is just opening is only a distraction. If the tab is already selected, `setCurrentItem` has nothing to do, and the common case behaves as it does today.

I considered moving the choice of error type into the helper as well, because both failure observers build nearly the same directions. Their messages and status checks differ, though, and the helper would then need several more parameters to save very little. Keeping the type selection in the observers also leaves those conditions untouched. The code observer compares its status with 4000 where the upload observer compares with 400. That may be deliberate or a slip, but it has to be checked against the service and is a separate question.

Success results deserve a different answer. A successful upload needs no retry, so pulling the user away from a half-typed code would only interrupt them. The two success observers therefore call `showResultDialog` directly and never touch the pager. The failure helper ends in the same call, which leaves one place that finds the `NavController` instead of four.

An upload failure can still arrive while the user is typing a code, and then the page does change under them. I accept that, because the dialog interrupts the typing anyway and its subject is the ticket. The typed text should survive the switch: there are only two pages, and `ViewPager` keeps the neighbouring page alive, so the code page is not torn down when tab 0 is selected.

The keyboard is the part that would make this switch look broken. If the code field has focus, selecting tab 0 from code can leave the keyboard lying over the scan page, where there is probably nothing to type. The same gap exists today for a plain swipe, since the present lines register no page listener of their own. So I add an `OnPageChangeListener` that hides the keyboard whenever the scan page becomes the selected one.

Using the listener rather than a call inside `showFailureDialog` covers both ways of reaching the scan page with one rule. It does nothing for position 1, so a user who moves to the code page and taps the field keeps the keyboard. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters here, and `addOnPageChangeListener` so that the listener which `setupWithViewPager` installs for the tab header stays in place. `hideSoftInputFromWindow` needs only a window token, and the pager shares its window with the pages, so I do not have to know which field is focused.

The observers' owner needs attention too. They are registered with `this@ScanTabFragment` inside `onActivityCreated`, which runs again each time the fragment's view is recreated, while the fragment's own lifecycle carries on. Each recreation therefore adds another set of observers. `getContentIfNotHandled` limits the harm, because only the first observer to read an event gets its content, but the earlier sets are still dead weight.

Now that two of the observers reach into `view_pager`, I want them tied to the view they act on. Passing `viewLifecycleOwner` removes them when that view is destroyed, and an active observer then always has both a pager and a non-null `view`. The comment that told the reader events must arrive while the view exists becomes a guarantee, so I replace it with one that says this. An event that arrives while the screen is stopped is still held by the LiveData and delivered once the view is started again.

With the extra behaviour `onActivityCreated` would become hard to follow, so I split the registration into `observeTicketUploadResults` and `observeCodeSubmitResults`. Each then corresponds to one tab, which makes it easy to see that its failures name the right constant. Both are private, as are the helpers. `MainActivity` looks this fragment up by casting the first child of its host to `ScanTabFragment`, and nothing about the class's public members changes for it.

A test should start the fragment with a `ScanTabViewModel` it can drive. With the code tab selected, an upload failure of 400 has to leave `view_pager.currentItem` at 0 and navigate with the `UPLOADTICKET400` type. With the scan tab selected, a code failure has to leave it at 1. Each success event should navigate and leave the current item as it was. A further case should recreate the view and then post one failure, expecting exactly one navigation. Hiding the keyboard is best confirmed on a device, including after the dialog closes, because the code field may still hold focus and the window settings could bring the keyboard back.

@@ -4,16 +4,20 @@
  * dialogs. onCreateView restyles the host activity's toolbar before inflating the layout.
  * onActivityCreated then wires the pager adapter to the tab header, installs custom tab layouts
  * and registers four observers. Each observer reads an event's content once and navigates only
- * when that content is non-null.
+ * when that content is non-null. A failed result also selects the tab it came from, so closing
+ * the error dialog leaves the user on the page where the action can be repeated. Selecting the
+ * scan page, by the user or after a failure, hides the on-screen keyboard.
  */
 package com.evtetec.studios.dmr.view.ticketscan
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,9 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import com.evtetec.studios.dmr.NavigationDirections
 import com.evtetec.studios.dmr.R
 import com.evtetec.studios.dmr.view.modals.ErrorDialogViewModel
@@ -40,7 +46,8 @@
     companion object {
         /**
          * Tab indices that must match the adapter's page order: getItem builds the scan/upload
-         * page for 0 and the code entry page for any other index.
+         * page for 0 and the code entry page for any other index. Failed results use the same
+         * indices to select the tab they belong to.
          */
         const val SCAN_TICKET_TAB_POSITION = 0
         const val ENTER_CODE_TAB_POSITION = 1
@@ -63,17 +70,35 @@
         pager_header.getTabAt(ENTER_CODE_TAB_POSITION)!!
             .setCustomView(R.layout.tab_enter_code)
 
-        // Observers are bound to the fragment's lifecycle, and navigation uses view!!, so an event
-        // must arrive while the fragment still has its view.
-        viewModel.displayTicketUploadSuccessLiveData.observe(this@ScanTabFragment, Observer { event ->
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The code entry page stays alive next to the scan page, so a keyboard opened
+                // there would otherwise remain on screen.
+                if (position == SCAN_TICKET_TAB_POSITION) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Observers are bound to the view's lifecycle: they are removed with the view they act
+        // on, and both the pager and view!! are available whenever one of them runs.
+        observeTicketUploadResults()
+        observeCodeSubmitResults()
+    }
+
+    /**
+     * Shows the outcome of a ticket upload. A success leaves the selected tab alone, while a
+     * failure returns the user to the scan/upload tab.
+     */
+    private fun observeTicketUploadResults() {
+        viewModel.displayTicketUploadSuccessLiveData.observe(viewLifecycleOwner, Observer { event ->
             val uri = event.getContentIfNotHandled()
             if (uri != null) {
-                val navDirections = NavigationDirections.actionGlobalTicketUploadsSuccessDialogFragment()
-                Navigation.findNavController(view!!).navigate(navDirections)
-            }
-        })
-
-        viewModel.displayTicketUploadFailedLiveData.observe(this@ScanTabFragment, Observer { event ->
+                showResultDialog(NavigationDirections.actionGlobalTicketUploadsSuccessDialogFragment())
+            }
+        })
+
+        viewModel.displayTicketUploadFailedLiveData.observe(viewLifecycleOwner, Observer { event ->
             val status = event.getContentIfNotHandled()
             if (status != null) {
                 val navDirections = NavigationDirections.actionGlobalRedemptionErrorDialogFragment(getString(R.string.ticket_upload_error_modal_text))
@@ -85,11 +110,17 @@
                     ErrorDialogViewModel.ErrorType.UPLOADTICKET.code
                 }
                 navDirections.setType(type)
-                Navigation.findNavController(view!!).navigate(navDirections)
-            }
-        })
-
-        viewModel.displayCodeSumbitFailedLiveData.observe(this@ScanTabFragment, Observer { event ->
+                showFailureDialog(SCAN_TICKET_TAB_POSITION, navDirections)
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of a code submission. A success leaves the selected tab alone, while a
+     * failure returns the user to the code entry tab.
+     */
+    private fun observeCodeSubmitResults() {
+        viewModel.displayCodeSumbitFailedLiveData.observe(viewLifecycleOwner, Observer { event ->
             val status = event.getContentIfNotHandled()
             if (status != null) {
                 val navDirections = NavigationDirections.actionGlobalRedemptionErrorDialogFragment(getString(R.string.code_submit_error_modal_text))
@@ -99,11 +130,11 @@
                     ErrorDialogViewModel.ErrorType.ENTERCODE.code
                 }
                 navDirections.setType(type)
-                Navigation.findNavController(view!!).navigate(navDirections)
-            }
-        })
-
-        viewModel.displayCodeSubmitSuccessLiveData.observe(this@ScanTabFragment, Observer { event ->
+                showFailureDialog(ENTER_CODE_TAB_POSITION, navDirections)
+            }
+        })
+
+        viewModel.displayCodeSubmitSuccessLiveData.observe(viewLifecycleOwner, Observer { event ->
             val titleName = event.getContentIfNotHandled()
             if (titleName != null) {
                 // The payload is read by position: element 0 is the dialog's required argument,
@@ -113,9 +144,37 @@
                 navDirections.setType(titleName[1])
                 navDirections.setPromo(titleName[2])
                 navDirections.setDescription(titleName[3])
-                Navigation.findNavController(view!!).navigate(navDirections)
-            }
-        })
+                showResultDialog(navDirections)
+            }
+        })
+    }
+
+    /**
+     * Selects the tab at [tabPosition] and then opens the error dialog, so that the page the
+     * failed action came from is in front when the dialog closes. The switch is not animated
+     * because the dialog opens over the pager right away.
+     */
+    private fun showFailureDialog(tabPosition: Int, navDirections: NavDirections) {
+        view_pager.setCurrentItem(tabPosition, false)
+        showResultDialog(navDirections)
+    }
+
+    /**
+     * Opens the dialog that [navDirections] leads to. Call it only while the fragment has its
+     * view.
+     */
+    private fun showResultDialog(navDirections: NavDirections) {
+        Navigation.findNavController(view!!).navigate(navDirections)
+    }
+
+    /**
+     * Hides the on-screen keyboard. The pager shares its window with the pages, so its token
+     * works no matter which field has the focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view_pager.windowToken, 0)
     }
 
     override fun onCreateView(
